The date picker's OK button reports whatever labels the wheels are on at the instant of the tap, even when a wheel is still spinning after a fling. The caller then receives a date the user never settled on. The popup already tracks whether each wheel is scrolling, but nothing reads that state. The bare list lookups are also unprotected: a wheel index outside its list throws an opaque out-of-range exception from a UI callback. OK should only report a date once both wheels have come to rest, and a stray index should never crash the popup or produce a wrong date.

Today each wheel has a scrolling listener that sets `yearReady` or `monthReady` to false when scrolling starts and back to true when it finishes. These flags are written and never read. The OK branch of `onClick` goes straight to `yearList.get(yearWheel.getCurrentItem())` and `monthList.get(monthWheel.getCurrentItem())`, joins the two labels, hands the result to the listener and dismisses the popup. During a fling the wheel's current item keeps moving as rows pass the centre. A tap on OK in that window therefore captures an intermediate row, and the popup closes before the wheel lands.

Take a concrete case. The year wheel is flung from index 0 and is passing index 3 when OK is tapped, with the month wheel resting on index 2. The present code reports (Y+3)年03月, where Y is the current year, and closes, even though the wheel would have stopped at, say, index 5. With the new lines the tap is ignored because `yearReady` is false, and the popup stays open. Once the wheel settles on index 5 and its finish callback sets the flag back to true, the next tap reports (Y+5)年03月. When both wheels are already at rest, for example year index 0 and month index 2, the result is Y年03月, exactly as before.

I make OK a no-op while either flag is false rather than stopping the wheel from code. Besides two empty changing listeners, the only scroll hooks this class already relies on are the two scrolling listeners, and they already maintain exactly the state needed. Reading those flags gives the check for free. Keeping the popup open instead of closing it means the user loses nothing: they see the wheel land and tap again. The cancel button is untouched, so dismissing during a fling still works.

The second weakness is the unguarded `List.get` calls, which sit in three places: both scroll-finished callbacks and the OK branch. If a wheel ever reports an index outside its list, each of these throws an index-out-of-range exception inside an Android callback, which takes down the activity with a message that says nothing about which wheel was involved. I add one small private helper, `labelAt`, that reads the wheel's current index and returns the label, or null when the index is below 0 or at or past the list size. All three call sites then use it.

In the scroll callbacks a null label simply skips the call to `AppUiHelper.highlightWheelItem`, and the ready flag is still set back to true. Skipping the highlight matters less than leaving the flag stuck at false, because a stuck flag would make OK ignore every later tap. In the OK branch, if either label is null, no date is reported and the popup closes, just as it already does when no listener is registered. A wrong or half-built string such as a year with no month never reaches the caller.

Callers that build the popup, call `dimBackground`, and register an `OnDateSelectedListener` keep working unchanged. The listener interface, the public methods and the format of the joined string all stay the same. The only difference a caller can notice is that OK no longer fires while a wheel is moving. The comment above the join in `onClick` described when the popup closes, and the scroll-callback comment described the highlight. I update both so they mention the new conditions.

As for edge cases, the flags start as true, so an OK tap before any scrolling behaves exactly as today. Setting the current item through `setupWheel` probably does not trigger the scrolling listeners, so the flags are not disturbed at construction. The start and finish notifications should come in pairs, which is worth checking against the wheel library if anything ever changes how scrolling is driven.

A test should pin down four things. A finished-scroll callback with an in-range index still highlights and reports the same label. OK with both flags true produces the same string as before, for example Y年03月 for indices 0 and 2. OK while a wheel is mid-scroll neither calls the listener nor dismisses. A forced out-of-range index yields no callback and no exception.

@@ -105,6 +105,18 @@
 		wheel.setCurrentItem(currentItem);
 	}
 
+	/**
+	 * Returns the label at the wheel's current index, or null when that index lies outside the
+	 * list, so a wheel out of step with its list never yields a wrong label or a crash.
+	 */
+	private String labelAt(List<String> list, WheelView wheel) {
+		int index = wheel.getCurrentItem();
+		if (index < 0 || index >= list.size()) {
+			return null;
+		}
+		return list.get(index);
+	}
+
 	private void setupWheels() {
 		yearWheel = (WheelView) contentView.findViewById(R.id.picker_year_wheel);
 		yearAdapter = new TextWheelAdapter(activity, yearList, 0, 16, 16);
@@ -123,8 +135,12 @@
 			@Override
 			public void onScrollingFinished(WheelView wheel) {
 				// Reads the label at the wheel's settled index and has the helper restyle that
-				// entry in the adapter.
-				AppUiHelper.highlightWheelItem(yearList.get(wheel.getCurrentItem()), yearAdapter);
+				// entry in the adapter. An index outside the list skips the highlight, but the
+				// wheel is still marked ready so OK keeps working.
+				String label = labelAt(yearList, wheel);
+				if (label != null) {
+					AppUiHelper.highlightWheelItem(label, yearAdapter);
+				}
 				yearReady = true;
 			}
 		});
@@ -145,7 +161,10 @@
 
 			@Override
 			public void onScrollingFinished(WheelView wheel) {
-				AppUiHelper.highlightWheelItem(monthList.get(wheel.getCurrentItem()), monthAdapter);
+				String label = labelAt(monthList, wheel);
+				if (label != null) {
+					AppUiHelper.highlightWheelItem(label, monthAdapter);
+				}
 				monthReady = true;
 			}
 		});
@@ -196,13 +215,22 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.picker_ok:
+				// While either wheel is still moving, its current index is not the one it will
+				// rest on, so the tap is ignored and the popup stays open until both settle.
+				if (!yearReady || !monthReady) {
+					break;
+				}
 				if (listener != null) {
 					// Joins the year and month labels at the wheels' current indices: with current
 					// year Y and the month wheel on index 2, the result is Y年03月. Without a
-					// listener nothing is built, but the popup still closes.
-					selectedDate = yearList.get(yearWheel.getCurrentItem());
-					selectedDate += monthList.get(monthWheel.getCurrentItem());
-					listener.onDateSelected(selectedDate);
+					// listener, or when either index falls outside its list, nothing is reported,
+					// but the popup still closes.
+					String year = labelAt(yearList, yearWheel);
+					String month = labelAt(monthList, monthWheel);
+					if (year != null && month != null) {
+						selectedDate = year + month;
+						listener.onDateSelected(selectedDate);
+					}
 				}
 				dismiss();
 				break;
